The park detail screen always lists five entries (details, food, journal, entertainment, traffic), whether or not the park has any text for them. Many parks have no journal or no entertainment text, and tapping such an entry opens the shared text screen with nothing in it, which looks broken. The list should show the food, journal, entertainment and traffic entries only when the park actually has text for them. The details entry should always stay. Tapping any remaining entry must still open the same screen, with the same text and title as today.

Today initData builds a fixed array of five labels, each the park name plus a suffix: 详情, 美食, 游记, 娱乐, 交通. It hands that array, together with a fixed array of five drawables, to StrategyListDetailAdapter. The click listener then switches on the raw list position. Position 0 opens ScenicTicketsDetailActivity with the whole park under "parkinfo". Positions 1 to 4 open ScenicTicketsParkJieieShaoActivity with getFood, getJournal, getPleasure or getTraffic under "data", the label under "name", and true under "boolean". Nothing looks at whether those texts hold anything. So a park with no journal still gets a 游记 row, and tapping it opens an empty text page.

The fix is to decide which rows exist from the park's own data. The detail row has no text of its own and leads to the ticket screen, so it always stays. Each of the other four is listed only when its text is non-empty. I check that with TextUtils.isEmpty, which treats both null and "" as empty. Those getters are probably plain strings, since their values go straight into the text screen's "data" extra, so they can sit in a String array next to the labels.

Once rows can be missing, list position and section no longer match. For a park with food and traffic text only, the list is 详情, 美食, 交通, and position 2 must open traffic, not the journal. One option is to rewrite the listener as a single generic branch that reads the text and title from parallel lists. That would replace all four near-identical cases. The smaller and safer route keeps the existing switch and its cases exactly as they are. I record, for each shown row, the index of the section it stands for (0 to 4), and switch on that index instead of on the raw position. Every case body stays untouched, so the extras, keys, titles and the reused intent all behave as before.

Concretely, I keep the five labels, five drawables and five texts in one shared order. A loop walks them, skips indexes 1 to 4 whose text is empty, and collects the surviving section indexes into a field, mRowSections. It also collects the matching labels. The label array is then built from those, and an int array of drawable ids from the collected section indexes, and the adapter receives them in place of the fixed literals. mRowSections has to be a field because the anonymous listener reads it. A local would also need to be final, and the list is cleared before filling in case initData ever runs twice. The switch expression becomes mRowSections.get(position). That unboxes an Integer, which a switch accepts.

Two examples. A park named X has food text "好吃" and empty journal, pleasure and traffic. Under the present code the list shows X详情, X美食, X游记, X娱乐, X交通, and tapping X游记 opens the text screen with empty data. Under the new code the list shows X详情 and X美食 only. mRowSections is [0, 1], so tapping position 1 maps to section 1 and sends "好吃" with the name X美食, just as row 1 does now. If X instead has journal and traffic text but no food or pleasure, mRowSections is [0, 2, 4]. Tapping position 2 lands in case 4 and sends the traffic text titled X交通.

Edge cases. A park with all four texts empty shows only the detail row, which is still useful. A park with all texts present gives mRowSections [0, 1, 2, 3, 4], and the screen is identical to today. The adapter probably sizes itself from the arrays it receives, so shorter arrays need no change there. That still has to be checked against StrategyListDetailAdapter. setListViewHeightBaseOnChildren runs after setAdapter and measures whatever rows exist, so the list height follows the shorter list without extra work.

The comment that says the label order matches the switch cases becomes false as written. I reword it so it says the labels, drawables and texts share one order, and that the switch keys on the section index rather than on position. The change needs imports for TextUtils, ArrayList and List. The gallery, the title and the missing-extra handling in initAgent stay as they are.

A test should pin down that a park with every text filled still lists five rows and each row opens the same target and extras as before. It should also check that a park missing some texts lists only the filled ones, and that each shown row still opens the right section's text and title, especially a row after a skipped one.

@@ -9,6 +9,7 @@
 package com.belvenix.hgs.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
 import com.belvenix.hgs.widget.WidgetBackHeadView;
 import com.belvenix.hgs.widget.WidgetGalleryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategyParkDetailActivity extends BaseActivity {
 	private WidgetBackHeadView mWidgetBackHeadView;
 	/**
@@ -34,6 +38,11 @@
 	private A_ParkInfo mA_ParkInfo;
 	private String parkNameString;
 	LinearLayout mLinearLayout;
+	/**
+	 * Section index (0 detail, 1 food, 2 journal, 3 pleasure, 4 traffic) of each shown row, by
+	 * list position.
+	 */
+	private List<Integer> mRowSections = new ArrayList<Integer>();
 
 	@Override
 	protected boolean initView() {
@@ -49,11 +58,30 @@
 		// If the extra was missing, finish() was already requested in initAgent and initView
 		// returned false, so this method does not run.
 		parkNameString = mA_ParkInfo.getName();
-		// Label order matches the switch cases and the five drawables; for a park named X, row 1
-		// reads "X美食" and shows its food text.
-		String[] nameStrings = { parkNameString + "详情",
+		// Labels, drawables and texts share one order, which the switch cases key on; for a park
+		// named X, section 1 reads "X美食" and shows its food text.
+		String[] allNames = { parkNameString + "详情",
 				parkNameString + "美食", parkNameString + "游记",
 				parkNameString+"娱乐",parkNameString+"交通"};
+		int[] allIcons = { R.drawable.suzhi_1, R.drawable.food, R.drawable.youji,R.drawable.game,R.drawable.jiaotong };
+		String[] allTexts = { null, mA_ParkInfo.getFood(), mA_ParkInfo.getJournal(),
+				mA_ParkInfo.getPleasure(), mA_ParkInfo.getTraffic() };
+
+		// The detail row is always shown; the others only when the park has text for them.
+		mRowSections.clear();
+		List<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < allNames.length; i++) {
+			if (i > 0 && TextUtils.isEmpty(allTexts[i])) {
+				continue;
+			}
+			mRowSections.add(i);
+			nameList.add(allNames[i]);
+		}
+		String[] nameStrings = nameList.toArray(new String[nameList.size()]);
+		int[] iconIds = new int[mRowSections.size()];
+		for (int i = 0; i < iconIds.length; i++) {
+			iconIds[i] = allIcons[mRowSections.get(i)];
+		}
 
 		mWidgetBackHeadView = (WidgetBackHeadView) findViewById(R.id.top);
 		mWidgetBackHeadView.setTitle(parkNameString);
@@ -71,8 +99,7 @@
 
 		listView = (ListView) findViewById(R.id.strategy_listview_detal_list);
 		StrategyListDetailAdapter adapter = new StrategyListDetailAdapter(
-				StrategyParkDetailActivity.this, nameStrings, new int[] {
-						R.drawable.suzhi_1, R.drawable.food, R.drawable.youji,R.drawable.game,R.drawable.jiaotong });
+				StrategyParkDetailActivity.this, nameStrings, iconIds);
 		listView.setAdapter(adapter);
 		setListViewHeightBaseOnChildren(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
+				// Rows without text are not listed, so map the position to its section first.
+				switch (mRowSections.get(position)) {
 				case 0:
 					intent.setClass(StrategyParkDetailActivity.this,
 							ScenicTicketsDetailActivity.class);
